When the project, supplier or item list fails to download at startup, because of a network error or because the reply holds nothing usable, the failure is silent. The spinner stays empty. Every press of save then only reports "Project, supplier or item list is empty!", and the screen stays unusable until it is closed and opened again.

The user should be told which list could not be loaded. Any list that is still empty should be requested again when save is pressed, and again when the screen comes back to the foreground. A list that already loaded, and its current selection, must not be disturbed.

Each of the three downloads, loadProjects, loadSuppliers and loadItems, runs exactly once, from onCreate. Each builds a GET request whose error handler is an empty method body.

The success handlers swallow any parse exception with "do nothing" and then build the spinner from whatever was parsed. The comment on the project error handler states the consequence plainly: the spinner never gets an adapter, its selected position stays -1, and validateInputs blocks saving. Nothing in the class ever asks for the lists again, so one failed request at launch disables the whole form for as long as the activity lives.

The message the user then sees is the toast in validateInputs, "Project, supplier or item list is empty!". It gives no hint that the problem was a download, nor what to do about it. The same dead end appears when the server answers with an empty or unparsable array. In that case the adapter is set but holds nothing, and the selected position is again -1.

I want two things. First, visible feedback the moment a list comes back empty or fails. Second, a way to get the list without leaving the screen.

For the retry trigger I take the two moments that already exist in the class. The first is the save press that hits the empty-list branch of validateInputs. That is exactly when the user finds out they cannot proceed. The second is onResume, which covers the case where the user leaves to turn networking on and then comes back.

I considered a refresh entry in the options menu, next to logout. That would need a new menu resource item, and I would rather not touch resources for this. A retry loop with a timer inside the error handlers is the other obvious option, but it would keep hitting the server while the device is offline, with nobody asking.

The retry goes through a single helper, reloadMissingLists. It looks at each name list and calls the matching loader only if that list is empty and its download is not already in flight. Basing the decision on emptiness rather than on a "has loaded once" flag is deliberate.

Emptiness matches exactly the situations in which validateInputs refuses to continue: a network error, an empty array, or a parse failure on the first entry. It also means a list that already has entries is never downloaded again. The user's spinner selection therefore cannot be reset under them, and a half-parsed list is kept as it is today.

The "in flight" part needs three boolean fields, projectsLoading, suppliersLoading and itemsLoading. Each loader sets its flag to true before queuing the request, and both the success and error handlers set it back to false.

Without these flags, onResume would be a problem. It also runs right after onCreate, and it would queue a second copy of every startup download. It would do the same again each time the permission dialog pauses and resumes the activity. With the flags, the first onResume finds all three requests still pending and does nothing.

Since a loader can now run more than once, each success handler empties both of its lists before parsing. The lists are the model list and the name list: projects with projectNames, suppliers with supplierNames, items with itemNames. The class depends on index i meaning the same record in both lists of a pair, because getProjectId, getSupplierId and getItemId index the model lists by spinner position.

The emptiness check in reloadMissingLists should already prevent a reload on top of existing entries. Even so, clearing at the start of each response keeps the pairing safe however the loader is reached. The clear, the parse loop and the adapter rebuild all run in the same callback on the main thread. No spinner event can therefore observe the lists half rebuilt. getSelectedUnit also already guards against a position beyond the list size.

For the feedback, a small helper showListLoadFailure shows "Could not load the <list> list! Press save to try again". It uses the same a.a.a.b.c error toast call the class already uses for its other failures. The error handlers call it, and so does the end of each success handler when its name list is still empty after parsing. An empty reply and a network error therefore read the same to the user, which is right, since the remedy is the same.

The validateInputs toast text stays unchanged. I add only the call to reloadMissingLists before the return false. The reload is asynchronous, so the user sees the existing empty-list message at once, and a second failure message later only if the new attempt also fails.

loadProjects also shows a plain Toast with its URL. That now appears on every project retry as well. I leave it alone, because it is not part of this problem.

For items there is one more detail. The success handler calls setItemSelectionListener after loadItemSpinner. On a retry this simply installs a fresh listener, which is harmless. The selection event that follows a new adapter calls updateUnitVisibility, so the correct volume layout appears as soon as the items arrive.

Here is a concrete case. The device is offline at launch. Today, all three error handlers do nothing, and each press of save shows "Project, supplier or item list is empty!" with no further effect.

With the change, each failed list shows its own message, for example "Could not load the supplier list! Press save to try again". Suppose the user then reconnects and presses save. validateInputs finds position -1, shows the empty-list toast and calls reloadMissingLists, which queues all three loaders. If the server now returns, say, two suppliers, supplierNames and suppliers each hold two entries and the spinner selects position 0. The next save press passes the first check and continues into the unit checks and the duplicate-challan request.

A second case: at launch, projects and items load but the supplier request fails. On resume, reloadMissingLists sees projectNames and itemNames non-empty and leaves them alone, so the user's item choice and volume layout stay as they were. It queues only loadSuppliers.

Several comments have to change to match. The class header should mention the retry. So should the note on the project error handler, which currently says the spinner "never" gets an adapter, and the supplier comment about building from whatever parsed. The onResume Javadoc should also mention the list retry. The comment at the top of validateInputs should say that the empty branch now asks for the lists again.

A test should pin down several things. Triggering onResume while the startup downloads are pending queues no extra requests. An error response sets the loading flag back to false and shows the failure toast. After an empty reply, a save press queues exactly the loader for the empty list and no others. A list with entries is never requested again, so its spinner position survives a resume. Finally, after a successful reload, the model list and name list of each pair have equal length.

@@ -1,6 +1,7 @@
 /*
  * Collects one truck delivery record and posts it as JSON to a server. At startup three GET
- * requests fill the project, supplier and item spinners, and the truck-number field offers
+ * requests fill the project, supplier and item spinners; a list that is still empty is requested
+ * again when saving finds it empty or the activity resumes. The truck-number field offers
  * suggestions from CountingStore. Text watchers recompute the volume from feet-and-inch fields,
  * and a date picker sets the shared calendar. Location callbacks keep latitude and longitude
  * current for the save. Saving runs in a fixed chain: validateInputs, then checkChallanDuplicate
@@ -163,6 +164,14 @@
     ArrayList<Item> items = new ArrayList<>();
     ArrayList<StringPair> projects = new ArrayList<>();
     /**
+     * True while the matching download is queued and has not answered yet. reloadMissingLists
+     * checks these so a list that is still on its way is not requested a second time, for
+     * example by the first onResume right after onCreate.
+     */
+    private boolean projectsLoading = false;
+    private boolean suppliersLoading = false;
+    private boolean itemsLoading = false;
+    /**
      * Suggestion adapter for truckNumberEdit. After each successful save it is rebuilt from
      * CountingStore so the new number appears.
      */
@@ -317,6 +326,7 @@
      */
 
     private void loadProjects() {
+        projectsLoading = true;
         // send the request for the array of json
         String url="http://203.0.113.6/BnB_ERP_SCM_NEW/api/OAKAPI/GetUserWiseProject?userName="+Uri.encode(userSession.getEmail());
         Toast.makeText(context,url,Toast.LENGTH_LONG).show();
@@ -326,6 +336,11 @@
                 url, new o.b<String>() {
             @Override
             public void a(String response) {
+                projectsLoading = false;
+                // The loader may run more than once, so both lists start empty on every response
+                // and index i keeps referring to one project in each.
+                projects.clear();
+                projectNames.clear();
                 // Each array entry adds to projects (ID first, ProjectName second) and to
                 // projectNames together. If parsing fails midway, the entries added so far are
                 // kept and the rest are dropped.
@@ -343,15 +358,19 @@
                     // do nothing
                 }
                 // Runs even after a parse failure, so the spinner shows whatever was parsed. It
-                // may be empty, which validateInputs reports as an empty list.
+                // may be empty, which validateInputs reports as an empty list and then retries.
                 loadProjectSpinner();
+                if (projectNames.isEmpty()) {
+                    showListLoadFailure("project");
+                }
             }
         }, new o.a_2() {
-            // A network error is ignored and the spinner never gets an adapter, so its selected
-            // position stays -1 and validateInputs blocks saving.
+            // A network error leaves the spinner as it was and tells the user. The list is
+            // requested again by the next save press that finds it empty, or the next resume.
             @Override
             public void a(t error) {
-
+                projectsLoading = false;
+                showListLoadFailure("project");
             }
         });
 
@@ -363,10 +382,15 @@
      */
 
     private void loadSuppliers() {
+        suppliersLoading = true;
         l request = new l(0,
                 "http://203.0.113.6/OAK/api/OAKAPI/GetSupplierNames", new o.b<String>() {
             @Override
             public void a(String response) {
+                suppliersLoading = false;
+                // Start from empty lists so a repeated download keeps both lists in step.
+                suppliers.clear();
+                supplierNames.clear();
                 try {
                     // Fills suppliers (ID and BusinessName) and supplierNames in step, so a
                     // spinner position maps to the matching supplier ID.
@@ -383,13 +407,17 @@
                     // do nothing
                 }
                 // Like the project list, the spinner is built from whatever parsed, even after an
-                // exception.
+                // exception, and an empty result is reported so the user can retry.
                 loadSupplierSpinner();
+                if (supplierNames.isEmpty()) {
+                    showListLoadFailure("supplier");
+                }
             }
         }, new o.a_2() {
             @Override
             public void a(t error) {
-
+                suppliersLoading = false;
+                showListLoadFailure("supplier");
             }
         });
 
@@ -397,10 +425,15 @@
     }
 
     private void loadItems() {
+        itemsLoading = true;
         l request = new l(0,
                 "http://203.0.113.6/OAK/api/OAKAPI/GetItems", new o.b<String>() {
             @Override
             public void a(String response) {
+                itemsLoading = false;
+                // Start from empty lists so a repeated download keeps both lists in step.
+                items.clear();
+                itemNames.clear();
                 try {
                     // Each item keeps its unit name. getSelectedUnit reads that unit to choose
                     // between the dimension-based volume and the single typed volume.
@@ -422,15 +455,44 @@
                 // The listener is attached only after items is filled and the adapter set. Any
                 // selection event it receives can therefore look up the unit of a loaded item.
                 setItemSelectionListener();
+                if (itemNames.isEmpty()) {
+                    showListLoadFailure("item");
+                }
             }
         }, new o.a_2() {
             @Override
             public void a(t error) {
-
+                itemsLoading = false;
+                showListLoadFailure("item");
             }
         });
 
         VolleySingleton.getInstance(getApplicationContext()).addToQueue(request, "com.example.opus");
+    }
+
+    /**
+     * Tells the user that a list came back empty or could not be downloaded, and how to get it
+     * again.
+     */
+    private void showListLoadFailure(String listName) {
+        a.a.a.b.c(getApplicationContext(), "Could not load the " + listName + " list! " +
+                "Press save to try again", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Requests again every list that is still empty and not already on its way. Lists that hold
+     * entries are left alone, so a spinner selection the user has made is never reset.
+     */
+    private void reloadMissingLists() {
+        if (projectNames.isEmpty() && !projectsLoading) {
+            loadProjects();
+        }
+        if (supplierNames.isEmpty() && !suppliersLoading) {
+            loadSuppliers();
+        }
+        if (itemNames.isEmpty() && !itemsLoading) {
+            loadItems();
+        }
     }
 
 
@@ -812,10 +874,12 @@
     private boolean validateInputs() {
         // An empty or never-filled spinner reports position -1. Checking for that first prevents
         // the list lookups below and in getProjectId, getSupplierId and getItemId from failing.
+        // Any list that is still empty is requested again, so the next press can succeed.
         if (projectSpinner.getSelectedItemPosition() < 0 || supplierSpinner.getSelectedItemPosition() < 0
                 || itemSpinner.getSelectedItemPosition() < 0) {
             a.a.a.b.c(getApplicationContext(), "Project, supplier or item list is empty!",
                     Toast.LENGTH_SHORT, true).show();
+            reloadMissingLists();
             return false;
         }
         // For a unit other than "cft", only the single volume field is required and the dimension
@@ -1233,7 +1297,8 @@
 
     /**
      * The flag is only set by an earlier pause, so the first resume after onCreate does not
-     * register updates a second time on top of the ones onCreate started.
+     * register updates a second time on top of the ones onCreate started. Lists that are still
+     * empty are requested again, unless their download is already pending.
      */
     @Override
     protected void onResume() {
@@ -1241,5 +1306,6 @@
         if (locationPaused) {
             startLocationUpdates();
         }
+        reloadMissingLists();
     }
 }
